The count labels in the live, micro-video and recommendation lists only know one large unit. Anything from 10000 on is shown in 万, however big it is, so a hundred million views come out as "10000.0万" and larger counts as ever longer numbers of 万. Rounding can also produce "10000.0万" for counts just below a hundred million. Counts from a hundred million on should be shown in 亿 with one decimal, and no count should ever read as 10000万. Smaller counts and non-numeric text must look exactly as they do now.

Today numberShowRules trims and parses the text as a long. It returns the number unchanged below 10000. For everything else it returns String.format(Locale.US, "%.1f万", n / 10000.0). Any exception, including the NullPointerException from a null argument and a NumberFormatException from text that is not a number, makes it return the original text. The comment describes exactly these two bands, so the code and its documentation agree. The gap is in what the format does for large values.

The method feeds count labels in several list adapters and view holders, through calls such as textView.setText(SystemUtil.numberShowRules(...)). A count of 123456789 goes through the 万 branch and becomes "12345.7万". That is correct arithmetic, but nobody writes a number that way. The usual next unit is 亿, a hundred million, and the same count should read "1.2亿".

There is a second, subtler problem at the top of the 万 range. For 99999999 the quotient is 9999.9999, and %.1f rounds it to "10000.0万". So a rule meant to keep the number of digits small produces a label that is really the next unit in disguise. Every count from 99999500 up to 99999999 rounds this way. A third band alone does not fix it. Any 万 value that rounds up to 10000.0 has to move into the 亿 band as well.

I considered leaving the double arithmetic in place, adding another if with a threshold of 100000000, and checking the formatted string for "10000.0". Comparing strings to find a rollover is brittle. Instead I compute the rounded value as a BigDecimal: BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP). That gives an exact value that can be compared numerically with 10000 before anything is turned into text. I put this in a small private helper, inUnits, because both bands need the same division and rounding. The imports for BigDecimal and RoundingMode have to come with it.

Does the 万 band change for existing counts? Formatter's %.1f rounds half up on the decimal form of the double. For n below 100000000, n / 10000.0 has at most four decimals, and its shortest decimal form is that exact value. BigDecimal division with HALF_UP rounds the same exact quotient the same way. So 12345 still gives "1.2万", 15500 still gives "1.6万" and 10000 still gives "1.0万". toPlainString does not depend on locale, just as the Locale.US format did not, so the decimal point stays a dot. I am also keeping the one decimal even when it is zero. Dropping ".0" would change labels that callers show today, and nothing asks for it.

The new flow is as follows. Below 10000 the number is returned as before, including negative values, which also fall into that branch. If the value is under 100000000, the method computes it in 万. If the rounded result is still below 10000, which is YI / WAN, it returns that result with "万". Otherwise, and for every count from 100000000 on, it returns the value in 亿 with "亿". Two private constants, WAN and YI, replace the bare 10000 in the comparisons so that the bands read clearly. The exception handling stays as it is, so non-numeric text, text that overflows a long, and null still come back untouched.

Some values worked through. 123456789 gives "12345.7万" today. With the change, 123456789 is not under YI, so it goes straight to 亿: 1.23456789 rounds to 1.2 and the label is "1.2亿". 99999999 gives "10000.0万" today. With the change, the 万 value rounds to 10000.0, which is not below 10000, so the method falls through to 亿: 0.99999999 rounds to 1.0 and the label is "1.0亿". 99994999 gives 9999.4999 in 万, which rounds to 9999.5, so it stays "9999.5万" exactly as before. 150000000 gives "1.5亿".

The upper end needs no third unit. Long.MAX_VALUE in 亿 is about 92233720368.5, which is long but harmless, and no view count gets anywhere near it. The division cannot throw, because the divisor is always one of the two positive constants.

The doc comment has to grow to describe the 亿 band and the rollover. I am keeping the existing "12345" example, adding a 亿 example, and spelling out that a value that would round to "10000.0万" is shown as "1.0亿". Nothing else in the file is touched. getStringTime and the other helpers keep their behaviour, and the Locale import is still needed by getStringTime and getNowDate.

A test should pin down the boundaries. It should cover 9999 to "9999", 10000 to "1.0万" and 12345 to "1.2万", plus 99994999 to "9999.5万", 99999499 to "9999.9万" and 99999500 to "1.0亿". It should also cover 99999999 to "1.0亿", 100000000 to "1.0亿" and 123456789 to "1.2亿". A few inputs should pass through unchanged: " 42 " with its spaces trimmed becomes "42", a non-numeric string like "abc" comes back as is, and null returns null. It is also worth asserting that half-up rounding holds in both units, for example 15500 to "1.6万" and 150000000 to "1.5亿".

Callers keep passing a String and getting a String. Only counts of roughly a hundred million and more come back differently, and that is the whole point of the change.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +18,16 @@
  * Device, screen and formatting helpers of the players.
  */
 public class SystemUtil {
+
+    /**
+     * One 万, the unit of counts from ten thousand on.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * One 亿, the unit of counts from a hundred million on.
+     */
+    private static final long YI = 100000000L;
 
     public static int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -77,15 +89,23 @@
 
     /**
      * A count for display: below 10000 as it is, from 10000 on in units of 万 with one decimal
-     * ("12345" gives "1.2万"). Text that is not a number is shown unchanged.
+     * ("12345" gives "1.2万"), and from 100000000 on in units of 亿 with one decimal
+     * ("123456789" gives "1.2亿"). A count that would round to "10000.0万" is shown as "1.0亿".
+     * Text that is not a number is shown unchanged.
      */
     public static String numberShowRules(String number) {
         try {
             long n = Long.parseLong(number.trim());
-            if (n < 10000) {
+            if (n < WAN) {
                 return String.valueOf(n);
             }
-            return String.format(Locale.US, "%.1f万", n / 10000.0);
+            if (n < YI) {
+                BigDecimal wan = inUnits(n, WAN);
+                if (wan.compareTo(BigDecimal.valueOf(YI / WAN)) < 0) {
+                    return wan.toPlainString() + "万";
+                }
+            }
+            return inUnits(n, YI).toPlainString() + "亿";
         } catch (Exception e) {
             return number;
         }
@@ -97,4 +117,11 @@
     public static String getNowDate() {
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
     }
+
+    /**
+     * The count in the given unit, rounded half up to one decimal.
+     */
+    private static BigDecimal inUnits(long count, long unit) {
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP);
+    }
 }
